The local player has no way to stop on its own after a while. Someone listening in bed has to pause by hand, and the controller cannot do it cleanly between tracks either. With gapless playback, the next track has already started by the time the controller hears that the previous one ended. I'd like a sleep timer that pauses playback after a chosen amount of listening time. Time spent paused should not count. There should also be an option to let the current track finish first, including "pause after this track". The caller should be told when the timer fires.

The player wraps a `MultiPlayer` for gapless playback. When one source completes, the completion callback installed in the constructor calls `rotateItems`. The comment beside it says this happens after the multiplayer has already swapped to the next source. `rotateItems` reports `onItemAdvanced`, `onNextItemStarted` and `onItemChanged`, then makes `nextItem` the current item. Progress goes out through `publishProgress`. That method is driven by a `ProgressTimer`, which `startProgressTimer` starts and `stopProgressTimer` stops; `pause` and `stop` both stop it. Nothing in the class can end playback on its own schedule.

Doing this from the controller alone is awkward. A wall-clock timer in the controller could call `pause`. But the "finish this track first" variant cannot be done from outside. When `onItemAdvanced` reaches the controller, the next source is already sounding, because the swap happened before the callback. This class hears of the swap before the controller does, inside `rotateItems`. So the timer belongs here, next to the gapless logic it has to cooperate with.

The timer should count listening time, not wall-clock time. With a wall clock, a 30-minute timer set before a 20-minute pause would fire about ten minutes after resuming. Worse, it could fire the instant playback resumes, if the deadline passed during the pause. The progress timer already gives me a periodic callback, and only while playing: `play` starts it and `pause` and `stop` stop it. So I can count down inside `publishProgress`. I keep a remaining budget in milliseconds and a `lastSleepTick` stamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the system time. On each tick I subtract the time since the last stamp, but only if `player.isPlaying()`.

`publishProgress` is also called outside the timer: from `seekTo`, `seekRelative` and `prepareCurrent`, possibly while paused. That is why the `isPlaying()` check is needed, and why the stamp must be refreshed whenever playback resumes. `startProgressTimer` sets `lastSleepTick` to the current time, and `stopProgressTimer` clears it to zero. A zero stamp means the next tick only records a stamp and subtracts nothing. The same holds when a seek while paused stamps the time: no time is lost, because `startProgressTimer` overwrites the stamp when play resumes.

When the budget reaches zero, there are two cases. Without the finish-item option, the player calls its own `pause()`, which pauses the multiplayer and stops the progress timer. It does so only if something is actually playing, so I never ask the multiplayer to pause an idle source. With the option, it only sets `sleepPending`. `rotateItems` then checks that flag after its callbacks have run and `currentItem` has moved on. At that point the next source has already begun, so it pauses it, rewinds it with `player.seekTo(0)` and stops the progress timer. The listener has just been told the new item is current, so a later resume starts that item from its beginning, not from the few milliseconds it played. While `sleepPending` is set, further ticks return early, so the timer cannot fire twice.

Reporting back is the remaining design question. The natural place looks like `PlayerListener`. But the controller implements that interface with an anonymous class, so adding an abstract method would break it. A default method would depend on the build's desugaring settings. Instead, `setSleepTimer` takes an optional `Runnable` that runs once after playback has been paused. The controller can pass whatever it needs to update its UI or notification, or null. A small `finishSleep` helper takes the callback and resets all timer state through `cancelSleepTimer` before running it. So a callback that sets a new timer does not have that timer wiped out afterwards.

The public side is three package-private methods, matching `setNextItem` and `seekRelative`. `setSleepTimer(delayMillis, finishCurrentItem, onSleep)` replaces any earlier timer. `cancelSleepTimer()` clears everything. `getSleepTimeRemaining()` returns the remaining listening time, or -1 when no timer is set, so a UI can show a countdown. A negative delay is clamped to zero. A zero delay is useful on purpose: with `finishCurrentItem` it means "pause after this track". `setSleepTimer` ends by calling `updateSleepTimer` once. For a positive delay this only stamps the start time. For a zero delay it takes effect at once, either by marking the timer pending or by pausing straight away.

Cancelling has to clear `lastSleepTick` along with the rest. Otherwise a new timer set mid-playback would subtract the gap back to a stamp left by the old one.

An example: a 2500 ms timer without the option, set while playing. The progress tick probably runs about once a second, since the comment in `publishProgress` speaks of calls "every second". The remaining budget then goes 1500, 500 and then -500, and the third tick pauses playback and runs the callback. Today that same listener would keep hearing tracks until the queue runs out. The timer can fire up to one tick late, which is fine for a sleep timer and costs no new scheduling machinery.

A second example: a 60 000 ms timer with the option, on a track that has 10 000 ms left. Once the budget runs out, during a later track, `sleepPending` is set and playback continues, regardless of how much of that later track remains. When the track ends, the multiplayer swaps to the queued item and `rotateItems` reports it as current. The new code then immediately pauses it and seeks it to 0. Today that next track would simply play on.

Threads need a check. The countdown and the pause run wherever `ProgressTimer` delivers its ticks, and the pending-flag pause runs in the completion callback. The controller's calls to `setSleepTimer` probably come from the main thread. `publishProgress` already touches the multiplayer from the tick and even calls `stopProgressTimer` from inside it, so I am following existing practice. Still, whether the ticks arrive on the main thread has to be confirmed before relying on plain, non-volatile fields.

Several things stay as they are. `play`, `prepareCurrent`, `seekTo`, `stop` and the listener callbacks behave exactly as before when no timer is set. `updateSleepTimer` returns immediately when `sleepActive` is false. The extra stamp handling in the start and stop helpers is invisible without a timer. The sleep check sits inside the existing try block in `publishProgress`, after `onProgress`. So a callback that throws from there is logged and stops the progress timer, as a throwing listener already does, while one run from `rotateItems` or directly from `setSleepTimer` is outside that try block. No existing caller changes.

Tests should pin down several things. Time spent paused is not deducted: start, pause, advance the clock, resume, and check the remaining time. A seek while paused deducts nothing. A zero delay without the option pauses at once, and with the option pauses only when `rotateItems` runs, leaving the new item paused at position 0. The callback runs exactly once, after the pause. A second `setSleepTimer` replaces the first. `cancelSleepTimer` makes `getSleepTimeRemaining` return -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welretor.audioswipe.audioswipe.AppLogger;
 import com.welretor.audioswipe.models.AudioItem;
@@ -29,6 +30,15 @@
     private AudioItem nextItem;
     private PlayerListener listener;
     private ProgressTimer progressTimer;
+
+    // Sleep timer state. The remaining time only counts down while audio is playing, so time
+    // spent paused or stopped does not use it up.
+    private boolean sleepActive;
+    private boolean sleepAfterItem;
+    private boolean sleepPending;
+    private long sleepRemainingMillis;
+    private long lastSleepTick;
+    private Runnable sleepCallback;
 
     /**
      * Constructor for the audio player abstraction
@@ -71,6 +81,14 @@
         listener.onNextItemStarted(nextItem);
         listener.onItemChanged(nextItem);
         currentItem = nextItem;
+        if (sleepPending) {
+            // The sleep timer waited for the item to finish. The gapless swap has already started
+            // the next item, so it is paused and rewound to be ready when playback resumes.
+            player.pausePlayback();
+            player.seekTo(0);
+            stopProgressTimer();
+            finishSleep();
+        }
     }
 
     /**
@@ -109,6 +127,8 @@
             if (progressTimer == null) {
                 progressTimer = new ProgressTimer();
             }
+            // The sleep timer counts playing time from here on.
+            lastSleepTick = SystemClock.elapsedRealtime();
             progressTimer.start(this::publishProgress);
         } catch (Exception e) {
             AppLogger.logError("AudioPlayer", "Could not start the progress timer: " + e);
@@ -119,6 +139,42 @@
     private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.stop();
+        }
+        lastSleepTick = 0;
+    }
+
+    /**
+     * Counts the sleep timer down by the playing time since the last tick and pauses playback, or
+     * marks it to pause at the end of the current item, once the time has run out.
+     */
+    private void updateSleepTimer() {
+        if (!sleepActive || sleepPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSleepTick > 0 && player.isPlaying()) {
+            sleepRemainingMillis -= now - lastSleepTick;
+        }
+        lastSleepTick = now;
+        if (sleepRemainingMillis > 0) {
+            return;
+        }
+        if (sleepAfterItem) {
+            // Held until rotateItems reports that the current item has finished.
+            sleepPending = true;
+        } else {
+            if (player.isPlaying()) {
+                pause();
+            }
+            finishSleep();
+        }
+    }
+
+    private void finishSleep() {
+        Runnable callback = sleepCallback;
+        cancelSleepTimer();
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -176,6 +232,7 @@
         // Any failure stops the timer so a broken listener is not called again every second.
         try {
             listener.onProgress(player.getCurrentPosition(), player.getDuration());
+            updateSleepTimer();
         } catch (Exception e) {
             AppLogger.logError("AudioPlayer",
                     "Could not publish the audio progress: " + e);
@@ -229,4 +286,41 @@
         setNextDataSource(context, audioItem);
         this.nextItem = audioItem;
     }
+
+    /**
+     * Starts a sleep timer that pauses playback once the given amount of playing time has passed.
+     * Time spent paused or stopped does not count. With finishCurrentItem set, playback is paused
+     * when the item that is sounding at the deadline finishes instead, so a delay of zero means
+     * "pause after the current item". Setting a new timer replaces any earlier one.
+     *
+     * @param delayMillis Playing time before the timer fires; negative values count as zero.
+     * @param finishCurrentItem Whether to let the current item finish before pausing.
+     * @param onSleep Run once after playback has been paused by the timer; may be null.
+     */
+    void setSleepTimer(long delayMillis, boolean finishCurrentItem, Runnable onSleep) {
+        cancelSleepTimer();
+        sleepActive = true;
+        sleepAfterItem = finishCurrentItem;
+        sleepRemainingMillis = Math.max(0, delayMillis);
+        sleepCallback = onSleep;
+        // Stamps the start of the count, and fires straight away for a zero delay.
+        updateSleepTimer();
+    }
+
+    void cancelSleepTimer() {
+        sleepActive = false;
+        sleepAfterItem = false;
+        sleepPending = false;
+        sleepRemainingMillis = 0;
+        lastSleepTick = 0;
+        sleepCallback = null;
+    }
+
+    /**
+     * @return The playing time left before the sleep timer fires, 0 while it waits for the current
+     * item to finish, or -1 when no sleep timer is set.
+     */
+    long getSleepTimeRemaining() {
+        return sleepActive ? Math.max(0, sleepRemainingMillis) : -1;
+    }
 }
